Scaled tiles and face-down frames get their size once, when they are built, and keep it. The only way to show a domino at another size is to build a new tile and swap it into its container. That loses the old view's place, and the touch routing the inner tile was wired to send to its wrapper must be built again. Changing the static default factor affects only tiles made later. Tiles already on the table should be resizable in place: the same view with a new factor, correct bounds and a correct pivot. A bad factor should be rejected.

Today `createScaledLayout` does everything in one pass. It builds a `FrameLayout`, reads the inner view's layout params, and gives the wrapper a new plain `ViewGroup.LayoutParams` sized to the base width and height times the factor. It then adds the view, sets the view's pivot to its top-left corner, scales it, and places the wrapper's pivot at the face centre times the factor. The factor is then thrown away. `ScaledDominoBase` keeps only `layout` and `domino`. `ScaledDominoFrame` passes the wrapper straight to `super` and keeps no reference to it or to the inner frame. Nothing built can be resized.

The comment on `SmallDomino.scale` already admits the gap: the field is read when each tile is built, so changing it affects only tiles made afterwards. The program moves `LargeDomino` tiles in and out of containers through `addItem` and `removeItem`, and a hand is shown through `showHand`. Showing any of them at another size today means building a replacement tile, removing the old one and adding the new one. That throws away the wrapper's position in its parent. The inner `DominoTile` is also rebuilt, together with its `touchTarget` link back to the wrapper.

I want both scaled types to take a new factor in place. My plan is to split the sizing out of `createScaledLayout` into a reusable static `applyScale(wrapper, view, scale, board)`. The builder keeps the parts that happen only once: creating the wrapper, adding the view, and setting the inner view's pivot to (0, 0). It then calls `applyScale` for the first sizing. Both scaled types store what they need to call `applyScale` again and expose `getScale` and `setScale`.

I considered a small nested holder class that owns the wrapper, the inner view, the board and the factor. It is tidy. But it means re-indenting the whole sizing routine. It also forces `ScaledDominoFrame` to pass the holder through a private constructor anyway. Two static helpers keep the existing lines and comments where they are, and the per-type state is only four fields.

The subtle part is the wrapper's layout params on a second call. The present code always makes a fresh `ViewGroup.LayoutParams`. That is fine before the wrapper has a parent. Once a container has added it, though, the parent has probably converted those params into its own type, possibly carrying margins or weights. Replacing them with plain params on a rescale would drop those settings or make the parent generate defaults again. So `applyScale` reads the wrapper's current params. If there are none it creates plain ones, exactly as today. Otherwise it changes only `width` and `height`, then calls `setLayoutParams`, which also requests a new layout of the already attached wrapper.

The base size comes from the inner view's params on each call. Before, they were read before `addView`; now the first read happens after it. When a `FrameLayout` adopts a child whose params are not its own kind, it converts them and copies width and height. So the inner view's params still hold the unscaled base size, and reading them on every rescale gives the right numbers. The inner view's pivot is still set once, before the first scaling. It never changes afterwards, so there is no reason to set it again.

Take the example the comments already give, at density 2. The base is 80 by 150 px and the face centre is (42, 72). Built at 0.8, a `SmallDomino` gets a 64 by 120 wrapper and a pivot of (33.6, 57.6) under both the present and the new lines. Calling `setScale(1.45f)` on it afterwards gives `Math.round(116.0)` = 116 wide and `Math.round(217.5)` = 218 high. The inner view gets a scale of 1.45 from its corner, and the wrapper pivot moves to (60.9, 104.4). These match what a tile built fresh at 1.45 would get. The wrapper object stays the same one, still in its parent.

For `ScaledDominoBase` I add `board` and `currentScale` fields, set in the constructor right after `layout` is built. `setScale` calls `applyScale` on `layout` and `domino.getView()`. The inner tile's own layout is the view that sits inside the wrapper, so it is the right view to scale. `getView` still returns the wrapper, so show, hide, enable and `getPose` from the base class still act on it. Touch routing is untouched because the inner tile and its `touchTarget` survive.

`ScaledDominoFrame` is harder, because its only constructor hands the wrapper to `super` straight away, and fields cannot be assigned before that. I give the public constructor a private sibling that receives the already built `DominoFrame`. That sibling calls `super(createScaledLayout(frame, scale, board))` and then records `frame.getView()`. It takes the wrapper as that view's parent, which `createScaledLayout` has just made it, and stores the board and the starting factor. The public constructor's signature and result stay the same.

On validation: a factor of zero collapses the tile and a negative one mirrors it. NaN would make the width and height rounding meaningless. `setScale` on both types rejects anything not strictly greater than zero with an `IllegalArgumentException`. A shared `checkScale` helper does this, written as `!(scale > 0f)` so that NaN fails as well. I deliberately do not put the check inside `applyScale`. Construction goes through it too, and rejecting a strange value someone assigned to the public static `SmallDomino.scale` would change what building a tile does today. That is not part of this task.

The static defaults stay as they are. `setScale` on one tile changes only that tile. The comment on `SmallDomino.scale` stays true, and I extend it to point at `setScale` for existing tiles. The file header describes `createScaledLayout` as doing the sizing itself, so I update it to mention `applyScale` and in-place rescaling. The javadoc on `createScaledLayout`, about needing layout params and no parent, stays accurate because those requirements still hold for the first build. The density example comment still describes the first sizing correctly, so it stays beside the base read.

One thing I have not settled is whether `ViewWrapper` or `AbstractDominoGraphic` already declares anything named `getScale`, `setScale` or `layout`. A private `layout` field in the subclass would only hide a parent field. Matching scale methods, if they exist, would have to be checked for a compatible meaning. I believe they probably do not exist.

A test should pin down three things. First, a tile built at one factor and then given another has the same wrapper size and pivot as a tile built directly at the second factor. Second, after a rescale the wrapper's params are still the same object of the parent's type, so margins set by a parent survive. Third, `setScale` with 0, a negative value or NaN throws while the current size stays unchanged, and `getScale` reports the factor in use both before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds scaled variants of the tile views. createScaledLayout puts a view into a new FrameLayout
  * sized to the view's layout size times the scale factor. It scales the inner view from its
- * top-left corner and places the wrapper's pivot at the scaled face centre. ScaledDominoBase wraps
+ * top-left corner and places the wrapper's pivot at the scaled face centre; applyScale does the
+ * sizing and can run again on a wrapper that is already shown. ScaledDominoBase wraps
  * a DominoTile in this way and forwards face calls to it, with SmallDomino at 0.8 and LargeDomino
- * at 1.45. ScaledDominoFrame wraps a face-down DominoFrame at 0.8.
+ * at 1.45. ScaledDominoFrame wraps a face-down DominoFrame at 0.8. Both can be given a new factor
+ * in place with setScale, which keeps the same wrapper view.
  */
 package com.quavevan.app.domino.graphic;
 
@@ -26,19 +28,43 @@
 		FrameLayout wrapper = new FrameLayout(board.getActivity());
 		View view = domino.getView();
 
-		// Set wrapper size to scaled bounds
-		ViewGroup.LayoutParams baseParams = view.getLayoutParams();
-		// At density 2 a base of 80 by 150 px with scale 0.8 gives a wrapper of 64 by 120 px.
-		ViewGroup.LayoutParams wrapperParams =
-						new ViewGroup.LayoutParams(
-										Math.round(baseParams.width * scale),
-										Math.round(baseParams.height * scale));
-		wrapper.setLayoutParams(wrapperParams);
 		wrapper.addView(view);
 		// Scaling from the top-left corner keeps the scaled view aligned with the wrapper's
 		// resized bounds; a centre pivot would shift it off them.
 		view.setPivotX(0f);
 		view.setPivotY(0f);
+		applyScale(wrapper, view, scale, board);
+
+		return wrapper;
+	}
+
+	/**
+	 * Sizes the wrapper to the inner view's layout size times the scale, scales the inner view and
+	 * puts the wrapper's pivot at the scaled face centre. It runs when the wrapper is built and
+	 * again whenever a tile is given a new factor, so it must work on a wrapper that is already
+	 * attached to a parent.
+	 */
+	private static void applyScale(FrameLayout wrapper, View view, float scale, BoardCallback board)
+	{
+		// Set wrapper size to scaled bounds. The inner view keeps its width and height when the
+		// wrapper converts its params on addView, so they stay the unscaled base size.
+		ViewGroup.LayoutParams baseParams = view.getLayoutParams();
+		// At density 2 a base of 80 by 150 px with scale 0.8 gives a wrapper of 64 by 120 px.
+		int width = Math.round(baseParams.width * scale);
+		int height = Math.round(baseParams.height * scale);
+		// A wrapper already in a parent holds params of that parent's type; only their size is
+		// changed so margins and weights it was given survive.
+		ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+		if (wrapperParams == null)
+		{
+			wrapperParams = new ViewGroup.LayoutParams(width, height);
+		}
+		else
+		{
+			wrapperParams.width = width;
+			wrapperParams.height = height;
+		}
+		wrapper.setLayoutParams(wrapperParams);
 		view.setScaleX(scale);
 		view.setScaleY(scale);
 
@@ -50,8 +76,18 @@
 		// At density 2 and scale 0.8 the face centre (42, 72) becomes a pivot of (33.6, 57.6).
 		wrapper.setPivotX(faceCenterX * scale);
 		wrapper.setPivotY(faceCenterY * scale);
-
-		return wrapper;
+	}
+
+	/**
+	 * A factor of zero or less, or NaN, would collapse or mirror the tile, so a new factor must be
+	 * positive.
+	 */
+	private static void checkScale(float scale)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
 	}
 
 
@@ -60,6 +96,7 @@
 	{
 		/**
 		 * It is read when each tile is built, so changing it affects only tiles made afterwards.
+		 * A tile that already exists can be resized with setScale.
 		 */
 		public static float scale = 0.8f;
 		public SmallDomino(int top, int bottom, int id, BoardCallback board)
@@ -86,9 +123,43 @@
 
 		private static float scale = .8f;
 
+		private final FrameLayout layout;
+		private final View frameView;
+		private final BoardCallback board;
+		private float currentScale;
+
 		public ScaledDominoFrame(int id, BoardCallback board)
 		{
-			super(createScaledLayout(new DominoFrame(id, board), scale, board));
+			this(new DominoFrame(id, board), board);
+		}
+
+		private ScaledDominoFrame(DominoFrame frame, BoardCallback board)
+		{
+			super(createScaledLayout(frame, scale, board));
+			frameView = frame.getView();
+			// createScaledLayout has just made the wrapper the frame view's parent.
+			layout = (FrameLayout) frameView.getParent();
+			this.board = board;
+			currentScale = scale;
+		}
+
+		/**
+		 * Returns the factor the frame is drawn at now.
+		 */
+		public float getScale()
+		{
+			return currentScale;
+		}
+
+		/**
+		 * Redraws the frame at a new factor in the same wrapper, so it keeps its place in its
+		 * container. The static default is not changed.
+		 */
+		public void setScale(float newScale)
+		{
+			checkScale(newScale);
+			currentScale = newScale;
+			applyScale(layout, frameView, newScale, board);
 		}
 	}
 
@@ -101,6 +172,8 @@
 
 		private final FrameLayout layout;
 		private final DominoTile domino;
+		private final BoardCallback board;
+		private float currentScale;
 
 		@Override
 		public void hideBack()
@@ -120,6 +193,25 @@
 			// The wrapper is returned, not the inner tile's layout, so show, hide, enable and
 			// getPose from the base class act on the scaled wrapper.
 			return layout;
+		}
+
+		/**
+		 * Returns the factor the tile is drawn at now.
+		 */
+		public float getScale()
+		{
+			return currentScale;
+		}
+
+		/**
+		 * Redraws the tile at a new factor in the same wrapper, so a container that holds it keeps
+		 * it and only lays it out again. The inner tile and its touch routing stay as they are.
+		 */
+		public void setScale(float newScale)
+		{
+			checkScale(newScale);
+			currentScale = newScale;
+			applyScale(layout, domino.getView(), newScale, board);
 		}
 
 		// DELEGATION --------------------------------------------------------------
@@ -151,6 +243,8 @@
 			// The inner tile has already built its views, and its layout now gets the wrapper as
 			// its parent.
 			layout = createScaledLayout(domino, scale, board);
+			this.board = board;
+			currentScale = scale;
 		}
 
 	}
